On the settings screen, if clearing the cache fails partway, the cache size keeps showing the figure from before the attempt, even though some files may already be gone. After a confirmed clear, the screen should show what is actually left, so users aren't misled.

When the user confirms the clear, the click handler calls FileCacheUtils.clearAllCache and then sets cacheSize from getTotalCacheSize, both inside one try block. If the clear throws, control jumps straight to the catch, the trace is printed and the size is never read again. The label then shows the figure from before the attempt, although the clear may have deleted part of the cache first. The comment there even states that the previous text stays on any exception, which is reasonable when the size cannot be read but wrong when only the clear failed.

The two steps fail for different reasons, so I want them handled separately: catch a failure of the clear on its own, then always read the size. initView already has the same read with its own try and catch, so I move that into a small private method, showCacheSize, and call it from both places. Putting the second read in a finally block would also work, but it would need another nested try, because the surrounding catch shows that the read is treated as able to throw too. Setting the label to zero after a clear would be simpler still, but it would be false whenever files remain.

Take a label reading 8MB and a clear that removes 6MB and then throws. Today the label stays at 8MB; with the change it shows whatever getTotalCacheSize reports for the remaining 2MB. If the clear succeeds, the label shows the size read afterwards, as it does now. If the read itself throws, the trace is printed and the earlier text remains, in both the old and the new form.

A declined dialog still does nothing, since both steps remain under btnLeft. A test should make the clear throw after deleting some files and check that the label matches a fresh read, and also check that a failing read leaves the text alone. How often clearAllCache really throws, rather than skipping files silently, still has to be checked in that helper.

@@ -103,19 +103,17 @@
                 // btnLeft true is the confirming choice; any other choice leaves the cache
                 // untouched.
                 mLoiDialog_tip.onClickListener(new TipsDialog.OnClickListener() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onClick(boolean btnLeft) {
                         if (btnLeft){
                             try {
-                                // Clears first, then reads the size again so the text shows what
-                                // is left; on any exception the trace is printed and the previous
-                                // text stays.
                                 FileCacheUtils.clearAllCache(getApplicationContext());
-                                cacheSize.setText(FileCacheUtils.getTotalCacheSize(getApplicationContext())+"");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Runs even when the clear failed partway, so the text shows what
+                            // is really left.
+                            showCacheSize();
                         }
 
                     }
@@ -171,14 +169,21 @@
                 });
     }
 
+    /**
+     * Reads the current cache size into the text; if the read fails, the previous text stays.
+     */
     @SuppressLint("SetTextI18n")
-    private void initView() {
-
+    private void showCacheSize() {
         try {
             cacheSize.setText(FileCacheUtils.getTotalCacheSize(getApplicationContext())+"");//获取当前总缓存大小
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void initView() {
+
+        showCacheSize();
 
         // The saved value is applied before the callback below is registered, so restoring it
         // cannot call resumePush or stopPush or rewrite the preference.
